When the gulp package directory is wrong, missing or slow to resolve, the IDE log has nothing to say about why. Nothing tells whether the path came from project storage or from a search, where the search started, whether a node interpreter was used, which gulp modules were found, or why some were passed over. A stored path whose directory is gone is used silently too. Make these decisions traceable with debug logging on, and make a real change of the directory visible in an ordinary log. What callers receive and what is stored must stay the same.

The class answers one question, namely which gulp package directory a project uses, and it has several ways of reaching an answer. The value can come from project storage, from a search that starts at a gulpfile, or from a search that starts at the project base directory, with or without interpreter settings. Every one of these paths ends in a plain string, so whoever looks at a wrong string cannot tell which path produced it.

The most awkward case is in get. A non-blank stored value skips detection and goes straight into a new settings object, and nothing there checks that the directory still exists. If someone removes node_modules, the old path keeps coming back. I do not want to change that rule here, because callers rely on the stored choice being respected, but the log should at least say that the path no longer points to a directory.

Detection has the opposite problem. When it finds nothing, the null becomes an empty string, which goes through set and is stored. On a later call that reads storage, the empty value is blank again, so the search runs again. That is a sensible retry, yet a project without gulp may repeat a whole module search with no trace of it. I want the log to state that detection failed and will be repeated.

The interpreter choice is just as quiet. tryCast gives null both for a missing interpreter and for a non-local one, and an empty path is ignored as well. All three leave nodeSettings null, and the search proceeds without it. Since that can plausibly affect what is found, I name the three reasons separately instead of writing one vague message.

Both detection methods choose the context file with the same expression and call findModulesWithName with the same remaining arguments. Logging the root, the duration and the candidates in each would mean keeping two copies of the messages in step. I therefore put the shared part in one private method, findGulpModules, and let both methods call it. The fallback to the project base directory, the package name and the final true argument stay as they are, so the search itself is unchanged.

In that method I log the start before calling the search and the outcome afterwards. If the search throws or hangs, the root is already in the log, which is exactly when it is needed. The duration comes from System.currentTimeMillis, which is precise enough to tell an instant answer from a search that takes seconds. Each candidate gets its own line, in the order the search returns them, because the single-directory method takes the first one that resolves.

The two methods filter differently, and that can puzzle a user. The single lookup accepts the first module with a virtual file, while the full list also requires isDirectory. So a path can be detected and still be absent from the list. In detectAllGulpPackageDirs I log each rejected module with its reason, followed by a count of accepted directories against found modules. That makes the difference readable without touching either rule.

The full list also obtains its interpreter in its own way, through getNodeSettings, which prefers a stored path, then looks on PATH, and otherwise returns null. I log which of the three applies. Without that, the same project can yield different candidates from the two methods and nobody can see that they started from different interpreters.

For levels, nearly everything belongs at debug. The run configuration editor calls both get and detectAllGulpPackageDirs, so info messages there could repeat while someone is merely working with a dialog. The exception is a change of the directory in use, which is rare and matters when a problem is investigated later. set therefore writes one info line, and only when the new path differs from the previous one. A repeated empty result compares equal to the empty value before it and stays quiet.

Take a project whose stored value is /work/app/node_modules/gulp, where that directory has been deleted, and assume the in-memory path is still empty. Today get wraps the string, stores it again and returns it without a word. With the new code the returned object carries the same path, but the debug log says that the stored directory is used and is not an existing directory. set then records at info that this path is in use and was '' before.

Now take a blank stored value, a null interpreter, no gulpfile, a base directory of /work/app and no gulp modules to find. Today the result is an empty path and silence. With the new code it is still an empty path, but debug output says that nothing is stored, that no interpreter is given, that the search starts from the project base directory /work/app without interpreter settings, that it finds 0 module(s), and that detection will run again. No info line appears, because '' equals ''.

Some values may be null, and logging must not turn that into a failure. The base directory can probably be null for some projects, and the existing filters already expect a module's virtual file to be null. A small helper, getPathForLog, prints a fixed marker in both cases. For the comparison in set I use StringUtil.equals, so a null path would not throw there either. I also guard the loop over candidates and the disk check with isDebugEnabled, so neither costs anything in normal use.

set reads the previous path just before assigning the volatile field. Two threads calling it at once could both report the same old value, so the message is not a strict history of changes. I accept that, because a lock added only for a log line would alter how the class publishes its value. Memory is still updated before storage, and the message follows the storage write, so it describes a value that has already been handed to the project's properties.

A test should mainly pin down that nothing observable moves. For a stored path, a missing path and a blank one, get should return the same directory and leave the same stored value as before, and the full list should keep its order and still drop modules that are not directories. It is worth running those cases with debug enabled as well, including a module without a virtual file, since the guarded branches only execute then. I would leave the exact message wording out of the assertions, because it is meant for people to read.

@@ -17,6 +17,7 @@
 import com.intellij.javascript.nodejs.interpreter.NodeJsInterpreter;
 import com.intellij.javascript.nodejs.interpreter.local.NodeJsLocalInterpreter;
 import com.intellij.openapi.components.ServiceManager;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
@@ -30,6 +31,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GulpNonSharedSettingsManager {
+
+  private static final Logger LOG = Logger.getInstance(GulpNonSharedSettingsManager.class);
 
   private static final String STORAGE_NODE_INTERPRETER_PATH = "js.buildTools.gulp.node_interpreter";
   private static final String STORAGE_GULP_PACKAGE_DIR_PATH = "js.buildTools.gulp.gulp_package_dir";
@@ -58,10 +61,23 @@
     PropertiesComponent storage = PropertiesComponent.getInstance(myProject);
     String gulpPackageDirPath = storage.getValue(STORAGE_GULP_PACKAGE_DIR_PATH);
     if (StringUtil.isEmptyOrSpaces(gulpPackageDirPath)) {
+      LOG.debug("No gulp package directory is stored for project " + myProject.getName() + ", detecting it");
       gulpPackageDirPath = detectGulpPackageDirPath(nodeInterpreter, contextGulpfile);
       // Detection returns null when no gulp module is found; notNullize turns that into "" so
       // neither the settings object nor storage receives null.
       gulpPackageDirPath = StringUtil.notNullize(gulpPackageDirPath);
+      if (gulpPackageDirPath.isEmpty()) {
+        LOG.debug("No gulp package directory is detected, detection will run again on the next request");
+      }
+      else {
+        LOG.debug("Detected gulp package directory " + gulpPackageDirPath);
+      }
+    }
+    else if (LOG.isDebugEnabled()) {
+      // The stored path is used as is; the disk is checked only to report a directory that is gone.
+      boolean exists = new File(gulpPackageDirPath).isDirectory();
+      LOG.debug("Using stored gulp package directory " + gulpPackageDirPath
+                + (exists ? "" : ", which is not an existing directory"));
     }
     result = new GulpNonSharedSettings(gulpPackageDirPath);
     set(result);
@@ -82,7 +98,6 @@
   @Nullable
   private String detectGulpPackageDirPath(@Nullable NodeJsInterpreter nodeInterpreter,
                                           @Nullable VirtualFile contextGulpfile) {
-    List<CompletionModuleInfo> modules = ContainerUtil.newArrayList();
     NodeSettings nodeSettings = null;
     // tryCast yields null for a null or non-local interpreter, and an empty interpreter path is
     // also skipped; in both cases nodeSettings stays null and the module search runs without
@@ -90,10 +105,15 @@
     NodeJsLocalInterpreter localNodeInterpreter = NodeJsLocalInterpreter.tryCast(nodeInterpreter);
     if (localNodeInterpreter != null && !localNodeInterpreter.getInterpreterSystemDependentPath().isEmpty()) {
       nodeSettings = new NodeSettings(localNodeInterpreter.getInterpreterSystemDependentPath());
-    }
-    // Without a gulpfile the search is rooted at the project base directory.
-    VirtualFile contextFile = contextGulpfile != null ? contextGulpfile : myProject.getBaseDir();
-    NodeModuleSearchUtil.findModulesWithName(modules, GULP_PACKAGE_NAME, contextFile, nodeSettings, true);
+      LOG.debug("Node interpreter for the gulp search: " + localNodeInterpreter.getInterpreterSystemDependentPath());
+    }
+    else if (LOG.isDebugEnabled()) {
+      String reason = nodeInterpreter == null ? "no interpreter is given"
+                      : localNodeInterpreter == null ? "the interpreter is not local"
+                      : "the interpreter path is empty";
+      LOG.debug("No node interpreter for the gulp search: " + reason);
+    }
+    List<CompletionModuleInfo> modules = findGulpModules(contextGulpfile, nodeSettings);
     // Returns the first module whose directory resolves, with platform-specific separators;
     // modules without a virtual file are skipped, and null means nothing usable was found.
     for (CompletionModuleInfo module : modules) {
@@ -105,12 +125,50 @@
     return null;
   }
 
+  /**
+   * Runs the module search shared by both detection methods, so that its root, duration and
+   * candidates are reported in the same way for each of them.
+   */
+  @NotNull
+  private List<CompletionModuleInfo> findGulpModules(@Nullable VirtualFile contextGulpfile,
+                                                     @Nullable NodeSettings nodeSettings) {
+    List<CompletionModuleInfo> modules = ContainerUtil.newArrayList();
+    // Without a gulpfile the search is rooted at the project base directory.
+    VirtualFile contextFile = contextGulpfile != null ? contextGulpfile : myProject.getBaseDir();
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Searching for gulp modules from "
+                + (contextGulpfile != null ? "gulpfile " : "project base directory ") + getPathForLog(contextFile)
+                + (nodeSettings != null ? " with" : " without") + " interpreter settings");
+    }
+    long startTime = System.currentTimeMillis();
+    NodeModuleSearchUtil.findModulesWithName(modules, GULP_PACKAGE_NAME, contextFile, nodeSettings, true);
+    if (LOG.isDebugEnabled()) {
+      long duration = System.currentTimeMillis() - startTime;
+      LOG.debug("Search for gulp modules found " + modules.size() + " module(s) in " + duration + " ms");
+      for (CompletionModuleInfo module : modules) {
+        LOG.debug("Gulp module candidate: " + getPathForLog(module.getVirtualFile()));
+      }
+    }
+    return modules;
+  }
+
+  @NotNull
+  private static String getPathForLog(@Nullable VirtualFile file) {
+    return file != null ? file.getPath() : "<no virtual file>";
+  }
+
   public void set(@NotNull GulpNonSharedSettings settings) {
+    String previousPath = myNonSharedSettings.getGulpPackageDirPath();
     // Updates memory before storage, so concurrent get calls see the new value even while it is
     // still being persisted.
     myNonSharedSettings = settings;
     PropertiesComponent storage = PropertiesComponent.getInstance(myProject);
     storage.setValue(STORAGE_GULP_PACKAGE_DIR_PATH, settings.getGulpPackageDirPath());
+    // Repeated failed detections set "" over "", so only real changes are reported.
+    if (!StringUtil.equals(previousPath, settings.getGulpPackageDirPath())) {
+      LOG.info("Gulp package directory in use for project " + myProject.getName() + ": '"
+               + settings.getGulpPackageDirPath() + "' (was '" + previousPath + "')");
+    }
   }
 
   public void set(@NotNull String gulpPackageDirPath) {
@@ -125,21 +183,21 @@
     // A stored interpreter path wins; only when it is blank is node looked up on PATH, and null is
     // returned when neither exists.
     if (!StringUtil.isEmptyOrSpaces(nodeInterpreterPath)) {
+      LOG.debug("Using stored node interpreter " + nodeInterpreterPath);
       return new NodeSettings(nodeInterpreterPath);
     }
     File nodeFromPath = NodeDetectionUtil.findInterpreterInPath();
     if (nodeFromPath != null) {
+      LOG.debug("No node interpreter is stored, using the one from PATH: " + nodeFromPath.getAbsolutePath());
       return new NodeSettings(nodeFromPath.getAbsolutePath());
     }
+    LOG.debug("No node interpreter is stored or found on PATH");
     return null;
   }
 
   @NotNull
   public List<String> detectAllGulpPackageDirs(@Nullable VirtualFile contextGulpfile) {
-    List<CompletionModuleInfo> modules = ContainerUtil.newArrayList();
-    NodeSettings nodeSettings = getNodeSettings();
-    VirtualFile contextFile = contextGulpfile != null ? contextGulpfile : myProject.getBaseDir();
-    NodeModuleSearchUtil.findModulesWithName(modules, GULP_PACKAGE_NAME, contextFile, nodeSettings, true);
+    List<CompletionModuleInfo> modules = findGulpModules(contextGulpfile, getNodeSettings());
     List<String> result = ContainerUtil.newArrayList();
     for (CompletionModuleInfo module : modules) {
       VirtualFile moduleDir = module.getVirtualFile();
@@ -148,7 +206,12 @@
       if (moduleDir != null && moduleDir.isDirectory()) {
         result.add(FileUtil.toSystemDependentName(moduleDir.getPath()));
       }
-    }
+      else if (LOG.isDebugEnabled()) {
+        LOG.debug("Skipping gulp module "
+                  + (moduleDir == null ? "without a virtual file" : "that is not a directory: " + moduleDir.getPath()));
+      }
+    }
+    LOG.debug("Accepted " + result.size() + " gulp package directories out of " + modules.size() + " module(s)");
     return result;
   }
 
